When the first page of a special-topic search fails, the page shows a toast but leaves the shimmer loading placeholder in place forever. The user has no way to try again except changing a tag, sort tab or keyword. When a later page fails, the list is marked as finished, so the remaining articles can never be loaded.

Both failures should be recoverable in place:
- A failed first page should be replaced by a visible "load failed, tap to retry" row that repeats the same search.
- A failed later page should offer the usual load-more retry and fetch the page that failed, not skip it.

In `showSearchData`, a response with a non-zero errno goes down one of two short paths. If `pageIndex` is not 1, the adapter gets `loadMoreEnd()`. That is the same call used when a short page shows there is nothing left, so the footer shows the "no more" state and paging stops for good. If `pageIndex` is 1, the user gets the toast "加载数据失败,请稍后再试..." and nothing else changes.

The first-page case is worse than it looks. `headerLoadingView` was put in at header index 1, either in `onCreate` or by `notifyData`. It is only removed when a successful first page arrives. So after a failure the shimmer keeps animating as if a response were still coming. The only ways out are a tag tap, a sort tab, or an Enter in one of the search boxes, since all of them go through `notifyData`. Re-running the current query has no direct route.

The later-page case has a second flaw that a plain retry would expose. `onLoadMoreRequested` increments `pageIndex` before sending the request. Suppose I just swapped `loadMoreEnd()` for the adapter's `loadMoreFail()`. Tapping the failed footer makes the adapter call `onLoadMoreRequested` again, which increments once more. The page that failed would be skipped silently.

For example, with pages 1 and 2 loaded, `pageIndex` becomes 3 and page 3 fails. Today the footer says there is no more data and `pageIndex` stays at 3 for nothing. With the change, `pageIndex` drops back to 2 and the footer shows the failed state. A tap re-requests page 3.

So the later-page branch becomes two steps: step `pageIndex` back by one, then call `loadMoreFail()`. `loadMoreFail()` is part of the same `BaseQuickAdapter` API the file already uses for `loadMoreEnd` and `loadMoreComplete`. The decrement cannot reach 0 from here, because this branch only runs when `pageIndex != 1`. The comment on the increment in `onLoadMoreRequested` and the comment on the error branch both need updating so they describe the step back.

For the first page, I want a row that takes the loading view's place at header index 1, the same slot the empty-result `NoDataView` uses.

I considered reusing `noDataView` with a click listener. I rejected it for two reasons:
- It presumably shows a "no data" message, which is wrong for a network or server failure.
- The empty-result path would then have to keep clearing the listener again.

A separate view is cleaner. It is a plain `TextView` built in code, in the same way `showSpecialSubject` builds its tag views:
- text "加载失败,点击重试", centred with `Gravity.CENTER` (this needs the `android.view.Gravity` import);
- a grey text colour made with `Color.argb`, as the search hints already are;
- vertical padding from `DisplayUtils.dp2px`.

It is created lazily in a small helper, like `noDataView`. Its click listener calls `notifyData()`, which already does exactly what a retry needs:
- reset `pageIndex` to 1;
- put the shimmer back;
- clear the list;
- search again with the current `subCode`, `keyWord` and `order`.

The field that holds it joins `headerLoadingView` and `noDataView`, and the comment above them is updated to say all three share header index 1.

The helper has to respect the adapter's one-parent rule, which the code already handles for the other two views. Before adding the error row, it detaches the row from any previous parent, then removes `headerLoadingView` and adds the error row at index 1. The toast stays as it is, so the existing message still appears together with the new row.

`notifyData` then needs one more removal: if the error view exists, take it out of the header, next to the existing removal of `noDataView`. Because every retry, tag change, sort change or keyword search passes through `notifyData`, the error row can never sit next to the shimmer or a later result.

The success and empty branches of the first page do not need to touch the error row. Any first page that reaches them was requested through `onCreate` or `notifyData`. In the `onCreate` case no error row exists yet, and `notifyData` has just removed it. Removing itself from the header while handling its own click is harmless, since the click has already been dispatched.

A few edge cases:
- A failure on the very first request after `onCreate` finds `errorView` null and the shimmer at index 1. The helper builds the row and swaps it in.
- A second consecutive first-page failure goes through `notifyData` first, so the row has been removed from the header and is added back once.
- If a previous search ended empty, `notifyData` removed `noDataView` before the request, so a following failure shows only the error row.
- Two overlapping requests remain possible, for example a load-more in flight while the user changes a tag. That race exists today and is outside this change.

A test should pin down three things:
- After an errno on page 1, header index 1 holds the retry row and not the shimmer, and a click on it issues `SpecialSearchData` with page 1 and the current parameters.
- After an errno on page 3, `pageIndex` is 2, so the next load-more request asks for page 3 again.
- A subsequent successful first page leaves no error row in the header.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,10 +103,10 @@
      */
     private boolean flag = true;
     /**
-     * Both are inserted at header index 1, below the inflated header view, and swap places as
-     * results arrive or are reset.
-     */
-    private View headerLoadingView, noDataView;
+     * All three are inserted at header index 1, below the inflated header view, and swap places
+     * as results arrive, fail or are reset.
+     */
+    private View headerLoadingView, noDataView, errorView;
     private ViewHolder viewHolder;
     /**
      * Adapter position of the selected tag, -1 when none is selected.
@@ -177,7 +178,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // The page is advanced before the request because showSearchData treats any page
-                // above 1 as an append.
+                // above 1 as an append; a failed page steps it back so a retry asks for it again.
                 pageIndex += 1;
                 mPresenter.SpecialSearchData(subCode, "", keyWord, 20, pageIndex, order, 0);
             }
@@ -271,12 +272,14 @@
                 mContainerRlvAdapter.notifyItemRangeInserted(last + 1, listArticlePage.size());
             }
         } else {
-            // On error a later page just stops loading more, while a failed first page shows a
-            // toast.
+            // On error a later page steps back and shows the load-more retry footer, while a
+            // failed first page shows a toast and a retry row in place of the loading view.
             if (pageIndex != 1) {
-                mContainerRlvAdapter.loadMoreEnd();
+                pageIndex -= 1;
+                mContainerRlvAdapter.loadMoreFail();
             } else {
                 toast("加载数据失败,请稍后再试...");
+                showLoadError();
             }
         }
     }
@@ -458,6 +461,30 @@
     }
 
     /**
+     * Replaces the loading row with a retry row after a failed first page; tapping it searches
+     * again with the current subCode, keyWord and order.
+     */
+    private void showLoadError() {
+        if (errorView == null) {
+            TextView textView = new TextView(this);
+            textView.setText("加载失败,点击重试");
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.argb(0xff, 0x66, 0x66, 0x66));
+            int padding = DisplayUtils.dp2px(this, 40);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(v -> notifyData());
+            errorView = textView;
+        }
+        // Detached first, since a view can have only one parent.
+        if (errorView.getParent() != null) {
+            ((ViewGroup) errorView.getParent()).removeView(errorView);
+        }
+        mContainerRlvAdapter.removeHeaderView(headerLoadingView);
+        mContainerRlvAdapter.addHeaderView(errorView, 1);
+    }
+
+    /**
      * Restarts the search from page 1 with the current subCode, keyWord and order.
      */
     private void notifyData() {
@@ -470,6 +497,9 @@
         }
         if (noDataView != null) {
             mContainerRlvAdapter.removeHeaderView(noDataView);
+        }
+        if (errorView != null) {
+            mContainerRlvAdapter.removeHeaderView(errorView);
         }
         mContainerRlvAdapter.addHeaderView(headerLoadingView, 1);
         // Drops the old results so that only the loading row shows until page 1 arrives.
